Removing a package and removing a table each clean up their row filters with their own copy of the same loop. Each copy fetches the pack row filter controller, removes every filter it finds by id, and catches and logs any failure. Only the lookup and the word in the log message differ. Any future fix to this cleanup has to be made twice and can drift apart. The cleanup should be written once, with each caller supplying only how its filters are found. Behaviour must stay exactly the same: the same filters removed, the same log text, and authority cleanup still running afterwards.

Today `removePackageRecord` and `removeTableRecord` each contain a try block with the same body. It gets the `PackRowFilterController` from `BiSystemContext`, iterates over a collection of `PackageRowFilter`, calls `controller.remove(filter.getId())` for each one, and in a `catch (Throwable e)` logs an error naming the owner. The two copies differ in exactly two things. One is the lookup: `controller.find(...)` with an equality restriction on the `packageId` column for packages, and `controller.findByTableId(tableName)` for tables. The other is the word "package" or "table" in the log message. Everything else, apart from the comments and the name of the id variable, is repeated character for character.

That repetition is the weakness. Row filter cleanup for a removed owner is one concept, and how failures are swallowed is a deliberate policy: the header comment relies on it so that authority cleanup still runs. If that policy or the removal loop ever changes, someone has to remember to change it in both places.

I want one private method that owns the try/catch, the controller lookup and the removal loop. It takes three things: the kind of owner for the log message, the owner id, and a small callback that, given the controller, returns the filters to remove.

For the callback I first considered `java.util.function.Function<PackRowFilterController, Iterable<PackageRowFilter>>`. It would not need a new type, but it cannot throw checked exceptions. I do not know whether `find` or `findByTableId` declare any; platform controllers probably do, since both calls sit inside a catch of `Throwable`. A lambda calling such a method would not compile against `Function`. So I define a tiny private nested interface whose single method takes the controller and declares `throws Throwable`. Lambdas that call either lookup then compile whatever they declare, and the helper's existing `catch (Throwable e)` still handles everything.

I let the interface return `Iterable<? extends PackageRowFilter>`. The present code uses both results in an enhanced for loop over `PackageRowFilter`, so they are probably lists of that type, and the wildcard accepts them without a cast.

Another option would be to have callers compute the filter list themselves and pass it in. That would move the lookup outside the try block. A lookup failure would then escape to the caller instead of being logged, and the authority cleanup after it would be skipped. The callback keeps the lookup inside the guarded region, exactly where it is now, and evaluates it only after the controller has been fetched, which is the current order.

The log text must not change. The current messages are "remove row filters of package {} failed" and "remove row filters of table {} failed", each with the owner id as the argument. The helper builds "remove row filters of " + ownerKind + " {} failed". With ownerKind "package" or "table" this gives the identical format string, and the id is still passed as the single argument. Anyone matching these lines in logs sees no difference.

Take a removal of package "p1" with two filters "f1" and "f2". Today the restriction `packageId = p1` finds both, `remove("f1")` and `remove("f2")` run, and then `removeAuthority` runs on the package node. Under the new code the lambda builds the same query inside the helper, the same two removals happen in the same order, and `removeAuthority` follows unchanged. Now suppose `findByTableId("t1")` throws. Today the catch logs "remove row filters of table {} failed" with "t1" and the method goes on to `removeAuthority`. Under the new code the lambda throws inside the helper's try, the same message is logged with "t1", the helper returns normally, and `removeAuthority` still runs.

The comments need care. The comment in `removePackageRecord` says the authority cleanup runs whether or not the loop failed "because the try block above catches everything". That try block moves into the helper, so I reword it to say the helper catches everything. The comment about matching on the `packageId` column and removing each filter by its own id splits: the column part stays with the package lambda, and the per-id removal moves into the helper's Javadoc. The table comment, about the name serving as the table id, stays with the table lambda. The file header still describes the behaviour accurately.

Some things stay as they are. `removeGroupRecord`, `removeAnalysisTable`, `moveAnalysisTable` and `removeAuthority` are untouched. `removeAuthority` is already the shared helper for node authority, so there is no duplication left there worth folding. The public methods of `AuthorityControlProvider` keep their signatures. `ProviderFactory` constructs this class with its no-argument constructor, which is unaffected.

A test should stub the pack row filter controller for two cases. First, a package lookup returning two filters: check that both ids are removed and that `removeByNode` is then called with the package node id. Second, a table lookup that throws: check that no removal happens, that an error is logged with the table message and the name, and that `removeByNode` is still called for the table node. Those two cases pin down that the helper removes every filter the lookup finds and keeps the lookup inside the catch.

@@ -33,33 +33,19 @@
 
     @Override
     public void removePackageRecord(String packageId) {
-        try {
-            PackRowFilterController controller = BiSystemContext.getInstance().getPackRowFilterController();
-            // Row filters of a package are found by an equality restriction on the packageId
-            // column, and each one found is removed by its own id.
-            for (PackageRowFilter filter : controller.find(QueryFactory.create().addRestriction(RestrictionFactory.eq("packageId", packageId)))) {
-                controller.remove(filter.getId());
-            }
-        } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e, "remove row filters of package {} failed", packageId);
-        }
-        // Runs after the filter loop whether or not that loop failed, because the try block above
+        // Row filters of a package are found by an equality restriction on the packageId column.
+        removeRowFilters("package", packageId,
+                controller -> controller.find(QueryFactory.create().addRestriction(RestrictionFactory.eq("packageId", packageId))));
+        // Runs after the row filter cleanup whether or not it failed, because removeRowFilters
         // catches everything.
         removeAuthority(BusinessNodeFactory.getNode(packageId, BusinessTypeConstants.PACKAGE_TYPE));
     }
 
     @Override
     public void removeTableRecord(String tableName) {
-        try {
-            PackRowFilterController controller = BiSystemContext.getInstance().getPackRowFilterController();
-            // Table row filters are found through findByTableId with the table name, so the name
-            // passed in serves as the table id here.
-            for (PackageRowFilter filter : controller.findByTableId(tableName)) {
-                controller.remove(filter.getId());
-            }
-        } catch (Throwable e) {
-            FineLoggerFactory.getLogger().error(e, "remove row filters of table {} failed", tableName);
-        }
+        // Table row filters are found through findByTableId with the table name, so the name
+        // passed in serves as the table id here.
+        removeRowFilters("table", tableName, controller -> controller.findByTableId(tableName));
         removeAuthority(BusinessNodeFactory.getNode(tableName, BusinessTypeConstants.TABLE_TYPE));
     }
 
@@ -83,6 +69,22 @@
         removeAuthority(BusinessNodeFactory.getNode(tableName, BusinessTypeConstants.TABLE_TYPE));
     }
 
+    /**
+     * Removes, each by its own id, the row filters that the lookup finds for one package or table.
+     * The lookup runs inside the guarded block, so any failure of the lookup or of a removal is only
+     * logged with the owner kind and id and never reaches the caller.
+     */
+    private void removeRowFilters(String ownerKind, String ownerId, RowFilterLookup lookup) {
+        try {
+            PackRowFilterController controller = BiSystemContext.getInstance().getPackRowFilterController();
+            for (PackageRowFilter filter : lookup.find(controller)) {
+                controller.remove(filter.getId());
+            }
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e, "remove row filters of " + ownerKind + " {} failed", ownerId);
+        }
+    }
+
     private void removeAuthority(BusinessNode node) {
         // A null node from BusinessNodeFactory is skipped without logging anything.
         if (node == null) {
@@ -94,4 +96,11 @@
             FineLoggerFactory.getLogger().error(e, "remove authority records of {} failed", node.getId());
         }
     }
+
+    /**
+     * Finds, through the given controller, the row filters that belong to one package or table.
+     */
+    private interface RowFilterLookup {
+        Iterable<? extends PackageRowFilter> find(PackRowFilterController controller) throws Throwable;
+    }
 }
